The client details screen only checks its fields the first time Next is pressed. Once the case has been saved and the user comes back to this screen, they can clear the name, shorten the contact number to nine digits or type a malformed email. Next then writes those values over the saved case without any message and moves on. Editing an existing case should be held to the same rules as creating one: the same checks, in the same order, with the same message for the first field that fails, and nothing written until all of them pass.

Today addOrUpdateClientInfo branches on case_id first. When case_id is 0, a chain of if/else-if tests runs. It checks in turn for an empty name, an empty date of birth, an empty contact number, a contact number whose length is not 10, an email that fails isValidEmail, an empty address and an empty registration date. Each failing test shows its own Toast, and the final else inserts the row and keeps the returned id in case_id. When case_id is not 0, the else branch parses the registration text, builds a CaseBean, calls updateClientDetails and shows AddCaseFragmentTwo. It runs none of those tests, and its own comment says so.

The cause is simply where the tests live. They are nested inside the case_id == 0 branch, so they guard only the insert. The fragment keeps case_id after the first save. When the user comes back to it, probably through the back stack from AddCaseFragmentTwo, every later Next takes the unchecked path. Take a user who saved a case with the contact number 9876543210 and then deletes the last digit. Today the second Next stores 987654321 and opens the next screen. An emptied name field is stored as an empty string in the same way.

I want both paths to share the checks. I can move the existing chain unchanged into a private method, isClientInfoValid. It shows the same Toast for the first failing field, in the same order, and returns false. Its closing else returns true. The insert branch then reads `if (isClientInfoValid()) {` in place of the inline chain. The body that calls addCase keeps its current indentation and closing brace. The update branch becomes `} else if (isClientInfoValid()) {`. When a check fails, neither branch runs, so nothing is written and the screen stays put. That is what the first save already does.

I also considered copying the chain into the update branch. That would give two copies of seven messages that have to be kept in step. Another option is to pull the checks above the case_id test and return early. That reads well, but the whole insert body would have to move one level out for no gain in behaviour. Nesting the shared method call inside each branch keeps the insert body exactly as it is.

Within the changed regions, the messages and their order stay identical. isValidEmail is still the email test, and the length test still compares contactNo.length() against 10. In the update branch, the try that parses caseRegisterDate with dateFormatter still comes first. With the checks in front, it now sees only non-empty text. The registration field is filled from the picker, so in practice it holds a day like 05,03,2024, and parsing gives the start of that day as before. If parsing ever fails, the printed exception and the kept earlier value stay as the comment describes. The comment that says no field checks run on this path becomes false, so it has to say that the same checks as for a new case have passed. The comment above the insert keeps its point: only the first failing check shows, and nothing is saved until all pass.

One edge case is a valid update. There the only difference is a method call that returns true, so the bean, the update call, the caseId string in the Bundle and the navigation are as they were. The radio choice is not checked on either path, and I leave it that way, because the field's own note says no check requires it. A first Next that fails a check still leaves case_id at 0, so the next attempt still inserts.

Callers will notice exactly one difference: after a case has been saved, Next on this screen can now refuse with a Toast instead of updating. In the example above, 987654321 now shows msg_contact_ten_digit, and updateClientDetails is not called. An emptied name shows msg_client_name. Restoring ten digits lets the update and navigation go through as they do today.

A test should pin down a few cases. First, save a valid case, then make one field invalid and press Next: updateClientDetails is never reached, the first failing message appears and the fragment stays shown. Second, with several fields invalid at once, only the earliest message in the chain appears, on both the insert path and the update path. Third, a fully valid update still passes the same case_id string under caseId to AddCaseFragmentTwo.

@@ -140,23 +140,8 @@
     void addOrUpdateClientInfo() {
 
         if (case_id == 0) {
-            // The checks run in this order and only the first failing one shows its message;
-            // nothing is saved until all pass.
-            if (name.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.msg_client_name), Toast.LENGTH_LONG).show();
-            } else if (dob.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.msg_client_dob), Toast.LENGTH_LONG).show();
-            } else if (contactNo.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.msg_client_contact_no), Toast.LENGTH_LONG).show();
-            } else if (contactNo.length() != 10) {
-                Toast.makeText(getActivity(), getString(R.string.msg_contact_ten_digit), Toast.LENGTH_LONG).show();
-            } else if (!isValidEmail(email.getText().toString())) {
-                Toast.makeText(getActivity(), getString(R.string.msg_client_email), Toast.LENGTH_LONG).show();
-            } else if (address.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.msg_client_address), Toast.LENGTH_LONG).show();
-            } else if (caseRegisterDate.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.msg_case_registration), Toast.LENGTH_LONG).show();
-            } else {
+            // Only the first failing check shows its message; nothing is saved until all pass.
+            if (isClientInfoValid()) {
                 // Keeping the returned id here makes later presses of Next on this fragment update
                 // that row instead of inserting another.
                 case_id = databaseHelper.addCase(
@@ -174,7 +159,7 @@
                 fragment.setArguments(bundle);
                 mainActivity.showFragment(fragment);
             }
-        } else {
+        } else if (isClientInfoValid()) {
             try {
                 // Parsing the shown text gives the start of that day, while the picker stores the
                 // time of day it was used; if parsing fails the exception is printed and the
@@ -184,7 +169,8 @@
                 e.printStackTrace();
             }
 
-            // No field checks run on this path. The bean carries case_id, the row saved first.
+            // The same field checks as for a new case have passed. The bean carries case_id, the
+            // row saved first.
             CaseBean bean = new CaseBean(name.getText().toString().trim(),
                     dob.getText().toString().trim(),
                     contactNo.getText().toString().trim(),
@@ -203,6 +189,31 @@
         }
     }
 
+    /**
+     * Runs the field checks in order for both a new and a saved case; only the first failing one
+     * shows its message, and true comes back only when all pass.
+     */
+    private boolean isClientInfoValid() {
+        if (name.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.msg_client_name), Toast.LENGTH_LONG).show();
+        } else if (dob.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.msg_client_dob), Toast.LENGTH_LONG).show();
+        } else if (contactNo.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.msg_client_contact_no), Toast.LENGTH_LONG).show();
+        } else if (contactNo.length() != 10) {
+            Toast.makeText(getActivity(), getString(R.string.msg_contact_ten_digit), Toast.LENGTH_LONG).show();
+        } else if (!isValidEmail(email.getText().toString())) {
+            Toast.makeText(getActivity(), getString(R.string.msg_client_email), Toast.LENGTH_LONG).show();
+        } else if (address.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.msg_client_address), Toast.LENGTH_LONG).show();
+        } else if (caseRegisterDate.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.msg_case_registration), Toast.LENGTH_LONG).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     private boolean isValidEmail(String email) {
         String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
                 + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
